The custom-scene settings tests leave several rules only half checked. Renaming is tried only on a 23 byte MTU, never on a wide one, and never twice in a row. The colour picker is checked for one touch but not for a drag. A saved colour scene is not checked for the x, y the app keeps. The temperature slider's span is checked but not where its thumb starts. The unreadable-scene case checks the grey row but not that the unit's own row is gone or that the error row does nothing. The touch and dialog setup is also copied between tests.

This class drives the scene settings screen end to end against the stand-in master. It logs in through the scanner, opens the active scene's settings from the slider row, and then checks each rule against what the stand-in receives or what the screen shows. Each test pins one direction of its rule. In several places the opposite direction, or the next step, is the part most likely to break quietly.

Start with renaming. The only rename test sets `m.maxMtu = 23`. It asserts that the largest written piece is 20 and that the home list shows "Reading" at the expected position once scenes 0-2 are hidden. That covers splitting the 27 byte name frame. The normal case is never tried: a link where the frame fits, which should go out in one write of 27. A second rename in the same session is not tried either, although it would reveal a stale title or a cached name. I want a second test on `m.maxMtu = 517` that renames to "Reading" and checks that `pieces` contains 27. It then renames again to "Dinner", waits for `m.customSceneNames[4]` to become "Dinner", goes back home, and checks that the list holds "Dinner" and no longer "Reading". I use `contains` and not the exact list. With colour temperature left on, scenes 0-2 have rows of their own, and the hidden-scene test already pins the exact order in the other case.

Both rename tests tap the name row, fill in the `CustomDialog`'s `editText` and answer with `general_ok`. Those three lines belong in one private `rename(String)` helper, so the existing test and the new one follow the same path. A later change to the dialog then fails both tests in the same place.

The colour picker has the same duplication in a worse form. Both RGB tests build a `MotionEvent` by hand from `largeHueWheel`'s width and a third of its height, and neither recycles it. A drag test would be a third copy. I add a `touchWheel(action, across, down)` helper that takes fractions of the wheel's size and recycles the event after dispatch. The existing touch becomes `touchWheel(MotionEvent.ACTION_DOWN, 1f, 1 / 3f)`. That is the same point as `wheel.getWidth(), wheel.getHeight() / 3f`, up to float rounding that no colour will notice. An `openRgbPicker()` helper covers tapping the "Office" row and waiting for `RgbColorPickerFragment`, which three tests repeat. An `indicatorColour()` helper reads the `PorterDuffColorFilter` off `colorIndicator`.

Why helpers and not a parameterised runner or a shared `@Before` that opens the picker? The tests set up the stand-in differently before logging in. Some set `rgb`, some set scene types, one changes the active scene. A common setup would have to open the picker for tests that do not want it. Plain helpers called after each test's own setup keep the current shape of every test.

With the helpers in place, the drag test is short. It touches down at the right edge a third of the way down and records the indicator colour. It then sends an `ACTION_MOVE` to the left edge two thirds down and runs the looper. The indicator must now differ from the first colour and must equal `scenes.get(4).rgbColor` of the app's master unit. The first touch sits at roughly the red-to-magenta side of the wheel and the second at the opposite side. Even if the app clamps touches to the wheel's rim, the two hues cannot come out the same. The existing single-touch test only proves that the indicator matches the model at the moment of touch-down. A picker that updates on down and ignores moves would pass that test and fail this one.

The xy save test ends by comparing the stand-in's `scenes[4]` x and y with the live x and y sent while the wheel was touched. That proves what the master stores. It does not prove that the app's own `MyLightScene` for scene 4 holds the same numbers, and the app uses that copy the next time the settings screen is drawn. I add a check that `Application.masterInstance().masterUnit().scenes.get(4)` has the same x and y as `saved`. If the app sends one pair and keeps another, the reopened screen would show a colour the light is not showing, and this check catches that.

The saved-colour-scene test sets type 1 with x 20000 and y 30000 and then only checks that the "Office" row exists and opens the picker. The read itself goes unchecked. The xy save test shows how scenes are read at login: `read.get(0)` carries the stand-in's `scenes[0]` values. So `scenes.get(4)` should hold 20000 and 30000 here. I assert `Arrays.asList(20000, 30000)` against `read.x` and `read.y` before opening the picker.

For the temperature slider, the current test asserts a maximum of 6500 - 2700 = 3800, which shows that the range was read min then max. The slider's maximum is the width of the range, so its progress is probably counted from the bottom of the range. I check that `getProgress()` equals the scene's temperature minus `unit.minTemperatureRange`. If scene 4 carries 3000 K like the scene after scene 0 in the other test, the expected progress is 300. A slider that set progress to the raw kelvin value would show 3000, below the 3800 maximum, and the thumb would sit near the warm end's opposite side. I read the scene's temperature from the app's model and do not repeat a literal. The test then depends only on the rule and not on the stand-in's defaults.

The unreadable-scene test sets `scenes[4].intensity = 200` and checks that the error row is `DarkGray`. Its own comment says the error row replaces the unit's row. Nothing checks the "instead" part: the "Office" title could still appear beside the error row. One `assertFalse` on the titles covers that, and `assertFalse` becomes a new static import along with `assertNotEquals` for the drag test.

A grey error row also should not behave like a unit row. If tapping it opened `LightSettingsFragment`, the user would get a screen built from a scene the app could not read. A new test taps the error row, lets the looper run, and expects the screen to still be `LightSettingsGenericFragment`. The `runUntil(() -> true)` call only drains pending work, the same way the indicator test already uses it. The assertion that follows does the checking.

Some edge cases need thought. The wide-MTU test asserts `contains(27)` and not a maximum, because other frames sent during the rename, such as acknowledgements or the scene write itself, may be longer. The drag test reads the colour twice after the move; both reads come from the same filter, so they cannot disagree. The `kept` comparison runs after `runUntil(() -> saved.type == 1)` has returned, so the app has already sent its write and its model reflects what it sent. `touchWheel` does not run the looper itself, because the xy save test waits on `m.master().x != 0` and not on a plain drain.

Nothing outside this class changes. No check is removed or loosened. The hidden-scene rename test keeps its exact list assertion and its maximum-piece check of 20, and every existing assertion keeps its values.

@@ -1,6 +1,8 @@
 package se.selnezo.mylight.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,33 @@
         return pieces;
     }
 
+    /** Renames the scene through the dialog behind its name row. */
+    private void rename(String name) {
+        row(activity.getString(R.string.light_settings_scene_name)).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).editText.setText(name);
+        Screen.answer(activity.getString(R.string.general_ok));
+    }
+
+    /** Opens the colour picker from the unit's row of an RGB master. */
+    private void openRgbPicker() {
+        row("Office").performClick();
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof RgbColorPickerFragment));
+    }
+
+    /** Touches the hue wheel at the given fractions of its width and height. */
+    private void touchWheel(int action, float across, float down) {
+        View wheel = activity.findViewById(R.id.largeHueWheel);
+        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, wheel.getWidth() * across, wheel.getHeight() * down, 0);
+        wheel.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
+    /** The colour the picker's indicator is tinted with. */
+    private int indicatorColour() {
+        ImageView indicator = activity.findViewById(R.id.colorIndicator);
+        return ((PorterDuffColorFilter) indicator.getDrawable().getColorFilter()).getColor();
+    }
+
     /**
      * Without colour temperature scenes 0-2 have no row, so the renamed scene's row is not at its
      * index; and on a 23 byte MTU the 27 byte name frame goes out in two writes of at most 20.
@@ -111,9 +140,7 @@
         openSceneSettings();
         List<Integer> pieces = writtenPieces();
 
-        row(activity.getString(R.string.light_settings_scene_name)).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).editText.setText("Reading");
-        Screen.answer(activity.getString(R.string.general_ok));
+        rename("Reading");
         assertTrue(Screen.runUntil(() -> "Reading".equals(m.customSceneNames[4])));
         assertEquals(20, (int) Collections.max(pieces));
 
@@ -122,21 +149,53 @@
         assertEquals(Arrays.asList("Reading", "Adapt", "Reading", "Custom scene 2"), Screen.titles(Screen.list(activity)));
     }
 
+    /** On a wide MTU the 27 byte name frame goes out whole, and renaming again keeps the last name. */
+    @Test
+    public void renamingOnAWideMtuWritesTheNameFrameWholeAndKeepsTheLastName() {
+        m.maxMtu = 517;
+        openSceneSettings();
+        List<Integer> pieces = writtenPieces();
+
+        rename("Reading");
+        assertTrue(Screen.runUntil(() -> "Reading".equals(m.customSceneNames[4])));
+        assertTrue(pieces.contains(27));
+
+        rename("Dinner");
+        assertTrue(Screen.runUntil(() -> "Dinner".equals(m.customSceneNames[4])));
+
+        activity.onBackPressed();
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof HomeScreenFragment));
+        ListView home = Screen.list(activity);
+        assertTrue(Screen.titles(home).contains("Dinner"));
+        assertFalse(Screen.titles(home).contains("Reading"));
+    }
+
     /** The colour indicator shows the colour the touch has just picked. */
     @Test
     public void rgbPickerIndicatorShowsThePickedColour() {
         m.master().rgb = true;
         openSceneSettings();
-        row("Office").performClick();
-        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof RgbColorPickerFragment));
-        View wheel = activity.findViewById(R.id.largeHueWheel);
-        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 3f, 0);
-        wheel.dispatchTouchEvent(touch);
-        Screen.runUntil(() -> true);
-
-        ImageView indicator = activity.findViewById(R.id.colorIndicator);
-        int shown = ((PorterDuffColorFilter) indicator.getDrawable().getColorFilter()).getColor();
-        assertEquals(Application.masterInstance().masterUnit().scenes.get(4).rgbColor, shown);
+        openRgbPicker();
+        touchWheel(MotionEvent.ACTION_DOWN, 1f, 1 / 3f);
+        Screen.runUntil(() -> true);
+
+        assertEquals(Application.masterInstance().masterUnit().scenes.get(4).rgbColor, indicatorColour());
+    }
+
+    /** Dragging on to another part of the wheel moves the indicator and the scene's colour along. */
+    @Test
+    public void rgbPickerIndicatorFollowsTheDrag() {
+        m.master().rgb = true;
+        openSceneSettings();
+        openRgbPicker();
+        touchWheel(MotionEvent.ACTION_DOWN, 1f, 1 / 3f);
+        Screen.runUntil(() -> true);
+        int first = indicatorColour();
+
+        touchWheel(MotionEvent.ACTION_MOVE, 0f, 2 / 3f);
+        Screen.runUntil(() -> true);
+        assertNotEquals(first, indicatorColour());
+        assertEquals(Application.masterInstance().masterUnit().scenes.get(4).rgbColor, indicatorColour());
     }
 
     /** Leaving the RGB picker stores the scene as type 1 with the x, y the live colour went out with. */
@@ -151,17 +210,18 @@
         List<MyLightScene> read = Application.masterInstance().masterUnit().scenes;
         assertEquals(Arrays.asList(20000, 30000, 80, 3000), Arrays.asList(read.get(0).x, read.get(0).y, read.get(1).intensity, read.get(1).temperature));
 
-        row("Office").performClick();
-        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof RgbColorPickerFragment));
-        View wheel = activity.findViewById(R.id.largeHueWheel);
-        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 3f, 0);
-        wheel.dispatchTouchEvent(touch);
+        openRgbPicker();
+        touchWheel(MotionEvent.ACTION_DOWN, 1f, 1 / 3f);
         assertTrue(Screen.runUntil(() -> m.master().x != 0));
 
         activity.onBackPressed();
         StandInMaster.Scene saved = m.master().scenes[4];
         assertTrue(Screen.runUntil(() -> saved.type == 1));
         assertEquals(Arrays.asList(m.master().x, m.master().y), Arrays.asList(saved.x, saved.y));
+
+        // The app keeps the same x, y for the scene, so reopening shows what the master stores
+        MyLightScene kept = Application.masterInstance().masterUnit().scenes.get(4);
+        assertEquals(Arrays.asList(saved.x, saved.y), Arrays.asList(kept.x, kept.y));
     }
 
     /** A stored colour scene has x and y but no temperature, and is read like any other. */
@@ -173,9 +233,10 @@
         m.master().scenes[4].y = 30000;
         openSceneSettings();
         assertTrue(Screen.titles(Screen.list(activity)).contains("Office"));
-
-        row("Office").performClick();
-        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof RgbColorPickerFragment));
+        MyLightScene read = Application.masterInstance().masterUnit().scenes.get(4);
+        assertEquals(Arrays.asList(20000, 30000), Arrays.asList(read.x, read.y));
+
+        openRgbPicker();
     }
 
     /** A warm adapt scene (light mode 3) opens on Warm, so the lights keep their 3000 K. */
@@ -201,7 +262,10 @@
 
         row("Office").performClick();
         assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof LightSettingsFragment));
-        assertEquals(6500 - 2700, ((SeekBar) activity.findViewById(R.id.temperatureSlider)).getMax());
+        SeekBar slider = activity.findViewById(R.id.temperatureSlider);
+        assertEquals(6500 - 2700, slider.getMax());
+        // The thumb sits at the scene's own temperature, counted from the bottom of the range
+        assertEquals(unit.scenes.get(4).temperature - unit.minTemperatureRange, slider.getProgress());
     }
 
     /** A unit whose scene was not read properly gets a grey error row instead of its own. */
@@ -212,5 +276,17 @@
 
         View error = row(activity.getString(R.string.light_settings_error_retrieving_data) + " Office");
         assertEquals(activity.getColor(R.color.DarkGray), ((ColorDrawable) error.getBackground()).getColor());
+        assertFalse(Screen.titles(Screen.list(activity)).contains("Office"));
+    }
+
+    /** The error row stands in for the unit, so tapping it opens none of the unit's screens. */
+    @Test
+    public void tappingTheErrorRowStaysOnTheSceneSettings() {
+        m.master().scenes[4].intensity = 200;
+        openSceneSettings();
+
+        row(activity.getString(R.string.light_settings_error_retrieving_data) + " Office").performClick();
+        Screen.runUntil(() -> true);
+        assertTrue(Screen.screen(activity) instanceof LightSettingsGenericFragment);
     }
 }
